The phone-order test reads the med's refill status only once, at the very end, after the confirmation has been answered. If the app marked the med as ordered as soon as the pharmacy was dialled, or as soon as the call went off-hook, the test would still pass. A user who rings and gets no answer would then see a refill that was never placed. Please cover that situation: dialling and being on the call must not by themselves leave the due med Ordered. The existing phone-order checks should all stay.

The present test walks the whole phone order in one go: it turns the telephony feature on, orders, checks the dial intent, sets the call state to off-hook, gets the confirmation dialog and works through it. The only statement about the med is the last line, which expects Ordered once everything settles. That line says where the status ends up, but nothing about when it gets there.

That leaves a gap around the rule the test is meant to guard. Ordered is supposed to be the result of the user's answer in the confirmation, not of the phone call. Suppose the order action wrote Ordered to the med right after starting the dial intent. Under the present lines the dial assertions hold, the dialog still opens, and the final comparison sees Ordered against Ordered and passes. The same is true if the off-hook handler wrote the status while opening the dialog. Either mistake would tell a user that a refill is on its way when nobody at the pharmacy took the order.

I want a second case that goes through the same steps and stops short of answering. It looks at the med twice: once after the dial intent has been started and pending work has settled, with no call under way, and once after the call is off-hook and the confirmation is up, with no row checked and no button pressed. Both times the status must not be Ordered. With the first imagined mistake, the first look finds Ordered and fails; with the second, the first look passes and the second one fails, so the failing line also says which step is at fault.

I could instead put the two looks into the existing test. That would be shorter, but it would mix the successful order with the unfinished one, and an early failure would hide whether the confirmation itself still works. A separate case keeps each one readable by its name. The cost is that both need the same route to the dialog, so I move the dialling steps and the off-hook steps into two private helpers instead of copying them. The dial action and number assertions move along with them, which means both cases now check them and nothing is loosened.

The order of things matters in a few spots. The telephony feature has to be set before the order runs, so the two stay together in the first helper along with the comment explaining it. The med is still captured in each test before dialling, as today, because its comment promises exactly that and because the static field it comes from belongs to another class. The feature flag is set inside the helper, so neither case relies on the other having run first.

I compare against Ordered with a not-equal assertion and do not pin the exact status before the confirmation. What the due med starts with is decided by the card fixture, and dialling might reasonably move it to some other intermediate value. The promise worth guarding is only that it is not Ordered yet. I also leave out the variant where the all-ordered button is pressed with nothing checked. What that should do is a product question that these lines do not answer, and I would not want to fix a guess in a test.

The extra settle between dialling and the first look is there so that a status write queued by the order action has a chance to land before I read it. Without it the check could pass simply by being too early. It should be harmless to the later off-hook step, since the call-state listener probably stays registered while the screen is up, but that is the one thing to confirm on the first run.

The header comment describes a single scenario, so it needs a sentence about the unfinished one. The only new import is the static not-equal assertion, from the same JUnit class the file already uses. No application code changes, and the existing case keeps its name and its closing Ordered check.

@@ -3,11 +3,13 @@
  * telephony feature is switched on, and the order action must start a dial intent. Setting the
  * call state to off-hook then brings up the order confirmation, where the first row is checked and
  * the all-ordered button is pressed. The due med taken from PharmacyRefillCardViewTest must end
- * with Ordered status.
+ * with Ordered status. A second case stops before the confirmation is answered: neither the
+ * dialling nor the call itself may mark the med as ordered.
  */
 package com.lorvarex.ui.fragments.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,18 +47,8 @@
         NavHelperActivity helper = PharmacyRefillCardViewTest.refillCards(PharmacyType.Retail);
         // The med is captured before ordering so its status can be read after the confirmation.
         Med med = PharmacyRefillCardViewTest.due;
-        // Set before order, so the package manager reports phone support when the order path runs.
-        Shadows.shadowOf(MangoApp.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        PharmacyRefillCardViewTest.order(helper);
-        Intent dial = Shadows.shadowOf(helper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:15555550123", dial.getDataString());
-        TelephonyManager phone = (TelephonyManager) helper.getSystemService(Context.TELEPHONY_SERVICE);
-        // OFFHOOK marks a call as active; the confirmation dialog is expected only after this
-        // state change and a settle.
-        Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        MedFormFragmentTest.settle();
-        ConfirmOrderDialogFragment confirm = MedFormFragmentTest.shown(helper, ConfirmOrderDialogFragment.class);
+        dialPharmacy(helper);
+        ConfirmOrderDialogFragment confirm = confirmationAfterCall(helper);
         // Measured and laid out in a 480×800 box so row 0 has a bound view holder that can be
         // clicked.
         confirm.listView.measure(0, 0);
@@ -68,4 +60,37 @@
         // checked.
         assertEquals(RefillStatus.Ordered, med.getRefillStatus());
     }
+
+    @Test
+    public void callAloneOrdersNothing() throws Exception {
+        NavHelperActivity helper = PharmacyRefillCardViewTest.refillCards(PharmacyType.Retail);
+        Med med = PharmacyRefillCardViewTest.due;
+        dialPharmacy(helper);
+        // Settled first, so a status written by the order action would be seen here.
+        MedFormFragmentTest.settle();
+        assertNotEquals(RefillStatus.Ordered, med.getRefillStatus());
+        // The confirmation is up now, but no row is checked and no button is pressed.
+        confirmationAfterCall(helper);
+        assertNotEquals(RefillStatus.Ordered, med.getRefillStatus());
+    }
+
+    /** Orders from the refill card and checks that the pharmacy's number is dialled. */
+    private static void dialPharmacy(NavHelperActivity helper) throws Exception {
+        // Set before order, so the package manager reports phone support when the order path runs.
+        Shadows.shadowOf(MangoApp.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        PharmacyRefillCardViewTest.order(helper);
+        Intent dial = Shadows.shadowOf(helper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:15555550123", dial.getDataString());
+    }
+
+    /** Puts the call on and returns the confirmation dialog that it brings up. */
+    private static ConfirmOrderDialogFragment confirmationAfterCall(NavHelperActivity helper) throws Exception {
+        TelephonyManager phone = (TelephonyManager) helper.getSystemService(Context.TELEPHONY_SERVICE);
+        // OFFHOOK marks a call as active; the confirmation dialog is expected only after this
+        // state change and a settle.
+        Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        MedFormFragmentTest.settle();
+        return MedFormFragmentTest.shown(helper, ConfirmOrderDialogFragment.class);
+    }
 }
